Saving is keyed on ssid, so several stored download records can carry the same dxNumber with different ssids. Looking up by dxNumber returns only the first of them, and nothing tells the caller that others exist. The only way to get the rest today is to load the whole table and filter it by hand. Please make it possible to fetch every stored record for a given dxNumber in one call, with the same "nothing found" convention as the existing full listing. The existing lookups and the full listing must keep behaving as they do now.

The need comes from two rules in this class that do not line up. The header comment says save decides between update and insert by checking whether the ssid is already stored, so ssid is the effective key. It also says lookups go by ssid or dxNumber and read the first matching row. For ssid that is reasonable, because save keeps one row per value. For dxNumber nothing in the saving rule prevents several rows, and there taking the first match quietly drops data.

Take two saved records, one with ssid "100" and dxNumber "7", the other with ssid "200" and dxNumber "7". The second ssid is not stored yet, so both end up as rows. Today queryByDxNumber("7") gives back a single info object, whichever row the query yields first, and the other stays hidden. The only present method that reaches both is queryAll, which passes null for the selection and its arguments and so reads the entire table. With the new method, queryAllByDxNumber("7") returns a list of both records, while a third record with dxNumber "8" is left out by the database itself.

I don't want to change queryByDxNumber. Its return type is a single BookDownloadAssistInfo, and callers that only need any one match are probably happy with it. Turning it into a list would break them, and making it fail on several matches would be a new behaviour nobody asked for. What it lacks is a hint, so its comment should say that rows can share a dxNumber and point to the method that returns all of them.

For the implementation, queryAll already does nearly everything: it opens the readable database, handles a closed one, runs the query and returns a list. The only thing tying it to the full table is the pair of nulls in its two query calls. So I move its body into a private queryList that takes a where clause and its arguments, and both public methods call it. The alternative is to copy the body with a different selection, as the single-row lookups here do, but that would mean yet another copy of the column reading to keep in step. Filtering the result of queryAll in Java would be shorter still, but it would build an object for every row just to throw most of them away.

queryAll itself must not shift. It now passes null for both arguments, so the values reaching db.query and NBSSQLiteInstrumentation.query are exactly the ones written there today. The typed parameters match the call shape that a filtered query needs, and the branch around the two calls stays as it is.

The empty case deserves a deliberate choice. An empty list would be friendlier, but queryAll documents null when there are no rows or the table cannot be read, and two list methods side by side with opposite conventions would be a trap. The new method therefore returns null when no row matches, and its comment says so. With the records above, queryAllByDxNumber("9") gives null. A null dxNumber is not a meaningful argument: the clause compares with "= ?", so it is no way to find rows without a dxNumber, and I add no special meaning for it.

I also leave the order alone. Neither query passes an order, so the list comes back in whatever order the database yields, and the comment should not promise more. The header comment has to change as well, because its statement that lookups read the first matching row would otherwise be false for the new method.

A test should store two records with the same dxNumber and different ssids plus one with another dxNumber, then check that the new call returns exactly the first two, compared by ssid and not by position. It should also check null for an unknown dxNumber, that queryByDxNumber still returns one record, and that queryAll still returns all three. One thing still has to be checked: whether the table definition puts a unique constraint on the dxNumber column, since that would keep the second row from being stored at all.

@@ -1,7 +1,8 @@
 /*
  * Stores BookDownloadAssistInfo records, each holding a dxNumber, unitId, ssid and an extra
  * string, in the table that BookDownloadTable describes, through one shared instance. Lookups go
- * by ssid or dxNumber and read the first matching row. save picks update or insert by first
+ * by ssid or dxNumber and read the first matching row, except queryAllByDxNumber, which returns
+ * every row that shares the dxNumber. save picks update or insert by first
  * checking whether the ssid is already stored, and update and the single delete also match on
  * ssid. Reads use the readable database and are not synchronized, while insert, update and the
  * deletes synchronize on the instance and use the writable database.
@@ -151,7 +152,8 @@
 
     /**
      * Mirrors queryBySsid but matches on dxNumber; the first matching row wins and the cursor is
-     * closed on every path that opened it.
+     * closed on every path that opened it. Rows are saved per ssid, so several of them can share a
+     * dxNumber; queryAllByDxNumber returns all of those.
      */
     public BookDownloadAssistInfo queryByDxNumber(String dxNumber) {
         SQLiteDatabase db = dbHelper.getReadableDb();
@@ -199,17 +201,37 @@
      * callers must check for null before iterating.
      */
     public List<BookDownloadAssistInfo> queryAll() {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        if (!db.isOpen()) {
-            return null;
-        }
-
-        String table = BookDownloadTable.tableName;
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query(table, null, null, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db, table, null, null, null, null, null, null);
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns every row with this dxNumber, where queryByDxNumber stops at the first one. The rows
+     * differ in ssid, because save keeps one row per ssid and does not look at the dxNumber.
+     * Like queryAll, it returns null rather than an empty list when no row matches or the table
+     * cannot be read.
+     */
+    public List<BookDownloadAssistInfo> queryAllByDxNumber(String dxNumber) {
+        String whereClause = BookDownloadTable.dxNumberColumn + " = ?";
+        String[] whereArgs = new String[]{dxNumber};
+        return queryList(whereClause, whereArgs);
+    }
+
+    /**
+     * Reads all rows that match whereClause into a list, or the whole table when whereClause and
+     * whereArgs are null. Returns null when there is nothing to return.
+     */
+    private List<BookDownloadAssistInfo> queryList(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        if (!db.isOpen()) {
+            return null;
+        }
+
+        String table = BookDownloadTable.tableName;
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query(table, null, whereClause, whereArgs, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(db, table, null, whereClause, whereArgs, null, null, null);
         }
         if (cursor == null) {
             return null;
